On the first clothes-creation step, every new clothes list detaches and reattaches the list's adapter, so a user who has scrolled down is thrown back to the top. The adapter also stays attached to the old list after the view is destroyed. Refreshed configs should appear without losing the user's place, and a destroyed view should not be kept alive through the adapter.

The clothesConfigList observer sets mAdapter.items and then assigns mAdapter to the RecyclerView again. That assignment is only there to force a rebind, because initView already attaches the same adapter. Setting an adapter, even the one already in place, makes the RecyclerView drop all its child views. The next layout then has no child to anchor on, so the standard linear and grid layout managers start again from position 0. Nothing in the fragment calls for that jump; it is a side effect of how the refresh is signalled.

The matching problem is at the other end of the view's life. initView attaches mAdapter, but nothing releases it. mAdapter is a property of the fragment, so it probably outlives a single view. When tvNext navigates to the second step, the fragment's view is probably destroyed while the fragment stays on the back stack. The RecyclerView's data observer stays registered on mAdapter, so the adapter still references the old view tree. After the user comes back, initView attaches the adapter to a new RecyclerView, and every later notification also reaches the dead one.

I want the adapter attached once per view, refreshed in place and detached with the view. For the refresh I call notifyDataSetChanged() after setting the items. DiffUtil would animate changes more precisely, but it needs a reliable notion of identity and equality for the configs. I would have to check that first, and a wrong comparison could leave rows stale. A full notification rebinds every row, as the present code does, while leaving the current children in place as anchors. For the release I set the RecyclerView's adapter to null in onDestroyView, before calling super, because the base class may clear the binding there.

Take a list of 30 configs scrolled so that row 18 is the first visible one, and let a new list of 30 arrive. Under the present lines the adapter is reassigned and the list shows row 0 at the top. Under the new lines the rows rebind and row 18 stays first. If the observer receives null, orEmpty() still yields an empty list in both versions and the RecyclerView shows nothing. The scroll position is lost in that case, which is right because there is no row to hold on to. If the new list is shorter than the old position, the layout manager settles on rows that exist.

The first load needs no special handling, since initView attaches the adapter regardless of whether any items have arrived. No observer can touch the list after the release either, because it is bound to viewLifecycleOwner, which is already destroyed when onDestroyView runs. A test should scroll the list, post a second list of equal length and assert that the first visible position is unchanged and the new content is bound. Another should destroy the view, assert that mAdapter.hasObservers() is false, then recreate the view and check that the rows appear again.

@@ -41,10 +41,10 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.clothesConfigList.observe(viewLifecycleOwner) {
-            // A null list becomes an empty one, and reassigning the adapter makes the RecyclerView
-            // rebind.
+            // A null list becomes an empty one. The adapter is already attached in initView, so the
+            // rows are rebound in place; assigning it again would scroll the list back to the top.
             mAdapter.items = it.orEmpty()
-            mDatabind.recyclerView.adapter = mAdapter
+            mAdapter.notifyDataSetChanged()
         }
         mViewModel.currentClothesSelected.observe(viewLifecycleOwner) {
             mDatabind.tvNext.isEnabled = it
@@ -88,10 +88,23 @@
                 this["mid"] = mViewModel.configKey.orEmpty()
             })
         }
+        // This is the only place that attaches the adapter. It happens once per view, and
+        // onDestroyView undoes it.
         mDatabind.recyclerView.adapter = mAdapter
         mDatabind.tvNext.setOnDebouncedClick {
             // The Next button is only enabled once currentClothesSelected reports true.
             nav().navigateAction(R.id.clothesCreate2step2)
         }
     }
+
+    /**
+     * The adapter can outlive the view, for example while step two is on top. Detaching it here
+     * unregisters the old RecyclerView, so the adapter neither keeps that view in memory nor
+     * notifies it after a new view has been created.
+     */
+    override fun onDestroyView() {
+        // The binding is used before the super call, which may release it.
+        mDatabind.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
